A spot light can only be pointed by giving it a raw direction vector. To shine it on an object, callers have to subtract the light's position from the object's position themselves. Every time the light moves they have to do that again, or the cone drifts off the object.

The light should be able to aim at a point in space. Its cone should keep pointing at that point as the light's position changes, until the caller sets an explicit direction again.

Coinciding position and target must never leave OpenGL with a zero-length spot direction.

Right now the light's orientation is stored in a single `direction` field. It starts as (0, 0, -1) in the constructor and changes only through `setDirection`. In `prepareLight` it is copied component by component into `tempArray` and handed to `glLightfv` with `GL_SPOT_DIRECTION`. `position` is a separate field that `setPosition` overwrites. Nothing links the two, so moving the light leaves its cone pointing along the same vector in space.

Usually a spot light is placed somewhere and meant to shine at something. With the present API the caller has to build that vector by hand: target minus position. The caller then has to rebuild it after every `setPosition`, or the light drifts. Take position (0, 0, 0), a caller who wants to light the point (1, 2, 3), so direction (1, 2, 3). If the light then moves to (1, 0, 3) and nobody recomputes, the cone still points along (1, 2, 3). It should now point along (0, 2, 0). That bookkeeping belongs to the light itself, because the light is the one object that holds both ends of the vector.

I want an optional aim point. The light gets a `target` Float3 and a boolean saying whether it is currently aimed at it. When aimed, `direction` is derived as target minus position. It is recomputed whenever either end changes: in the new setter for the target, and in `setPosition`. `setDirection` stays the explicit override. Calling it drops the aim, so the last call a user makes decides how the light is oriented. That matches what a caller would expect from a chained setter API.

One obvious alternative is a one-shot "point at" method that computes the direction once and forgets the target. It is simpler, but it brings back the drift problem as soon as the light moves, and fixing that drift is most of the point. Another alternative is to do the subtraction inside `prepareLight`, every frame. I am avoiding that for two reasons. First, the only way this class writes into a Float3 is `set(Float3)`, and calling it there would allocate a Float3 on every render call. Second, `getDirection` would then return something different from what is sent to OpenGL unless it duplicated the math. Deriving `direction` eagerly in the setters keeps `prepareLight` untouched. It stays allocation-free and reuses `tempArray` as before, and `getDirection` keeps returning exactly what reaches `GL_SPOT_DIRECTION`.

Setters are not on the render path, so one `new Float3(dx, dy, dz)` per recomputation is acceptable. The code already builds Float3 values from three numbers in the constructor, and it reads `x`, `y` and `z` directly in `prepareLight`, so the helper can compute the three differences as floats and pass them through `direction.set(...)`. I will not normalise the vector. OpenGL normalises the spot direction itself, and keeping the raw difference means `getDirection` shows the actual offset to the target. That is also what `setDirection` does today: it stores whatever it is given.

The one real edge case is a target that coincides with the position. The difference is then (0, 0, 0), which is meaningless as a spot direction. It can happen in `setTarget` when the target is the current position. It can also happen in `setPosition` when the light is moved onto its own target, for instance while animating it along a path that passes through the target. Throwing from `setPosition` in that case would be hostile. Throwing from one setter and not the other would be inconsistent. So the shared helper simply returns early when all three differences are exactly zero, and the previous direction is kept. The light stays aimed, so the next position change that separates the two points re-derives a valid direction. The helper's comment states this so nobody later "simplifies" the guard away.

I also want to be able to stop aiming without choosing a new vector. A `clearTarget` method turns the flag off and leaves `direction` at its last derived value. The light then stays pointed where it was and stops following. The class also needs `isAimedAtTarget` for callers that must know which mode they are in. Following the style of `getPosition(Float3)` and `getDirection(Float3)`, the target is read back by filling a caller-supplied object with `getTarget(Float3)`. When the light is not aimed, that returns the last target that was set, or the origin if none ever was. The javadoc says so rather than inventing a sentinel.

The constructor has to initialise `target`, since it is a final field like `position` and `direction`. I initialise it to (0, 0, 0). `aimedAtTarget` keeps its default of false, so a freshly built light behaves exactly as today: direction (0, 0, -1), and `setPosition` does not touch the direction at all. Every existing call sequence that never calls the new setter gives the same results as now. No other part of the program is known to call this class yet, but that guarantee is what keeps any future or current caller working unchanged.

There are comments to mend. The class header comment describes the light as a set of independent settings pushed to OpenGL. It should now mention that the direction can follow a target. `getDirection` gains a short doc comment explaining that, while aimed, the returned vector is the position-to-target offset rather than something set by hand. The new fields get a comment explaining that `direction` is derived from `target` and `position` while the flag is on.

A worked example under the new lines: a default light at (0, 0, 0), then `setTarget` with (1, 2, 3). The direction becomes (1, 2, 3), and `prepareLight` sends 1, 2, 3 in the first three slots of `tempArray`. Then `setPosition` with (1, 0, 3): the direction becomes (0, 2, 0). Today the same second call would leave it at whatever the caller last passed to `setDirection`. Next, `setPosition` with (1, 2, 3), onto the target: the direction stays (0, 2, 0) instead of becoming zero. A following `setDirection` with (0, 0, -1) stores that vector and turns aiming off. A later `setPosition` with (5, 5, 5) then leaves it at (0, 0, -1).

Tests should pin down several things. A default light does not change direction when moved. After `setTarget`, `getDirection` equals target minus position, and it keeps tracking through several `setPosition` calls. `setDirection` and `clearTarget` both stop the tracking, and `clearTarget` keeps the last derived direction. `isAimedAtTarget` reports each state correctly. Coinciding points in either setter keep the prior direction rather than producing a zero vector. Finally, `setTarget` returns the same instance, so it chains with the other setters.

@@ -2,7 +2,9 @@
  * Holds the settings of a cone-shaped light and copies them into an OpenGL fixed-function light
  * slot. The setters check their ranges and return this, so calls can be chained. prepareLight runs
  * the base class setup first, then sends the position, direction, attenuation, cutoff and falloff
- * to the light at lightIndex, reusing one scratch array.
+ * to the light at lightIndex, reusing one scratch array. The light can also be aimed at a target
+ * point, in which case its direction follows the vector from the position to that target until an
+ * explicit direction is set.
  */
 package net.sf.bellevel.render;
 
@@ -14,6 +16,12 @@
 public class SpotLight extends Light {
     private final Float3 position;
     private final Float3 direction;
+    /**
+     * Point the light is aimed at while aimedAtTarget is true; direction is then derived from it
+     * and the position whenever either of them changes.
+     */
+    private final Float3 target;
+    private boolean aimedAtTarget;
     /**
      * Scratch buffer for glLightfv; its fourth element stays 1 from the constructor, so the
      * position is sent as a point light (w = 1).
@@ -43,16 +51,59 @@
 
     public SpotLight setPosition(Float3 pos) {
 	position.set(pos);
-	return this;
-    }
-
+	if (aimedAtTarget) {
+	    updateDirectionFromTarget();
+	}
+	return this;
+    }
+
+    /**
+     * Fills dir with the direction the cone points along. While the light is aimed at a target this
+     * is the vector from the position to the target, not normalized.
+     */
     public Float3 getDirection(Float3 dir) {
 	dir.set(direction);
 	return dir;
     }
 
+    /**
+     * Sets an explicit direction; this stops the light from following its target.
+     */
     public SpotLight setDirection(Float3 dir) {
 	direction.set(dir);
+	aimedAtTarget = false;
+	return this;
+    }
+
+    public boolean isAimedAtTarget() {
+	return aimedAtTarget;
+    }
+
+    /**
+     * Fills t with the last target that was set, or the origin if none was; the value only affects
+     * the light while isAimedAtTarget returns true.
+     */
+    public Float3 getTarget(Float3 t) {
+	t.set(target);
+	return t;
+    }
+
+    /**
+     * Aims the light at a point. The direction keeps following the target when the position
+     * changes, until setDirection or clearTarget is called.
+     */
+    public SpotLight setTarget(Float3 t) {
+	target.set(t);
+	aimedAtTarget = true;
+	updateDirectionFromTarget();
+	return this;
+    }
+
+    /**
+     * Stops following the target; the direction stays at its last derived value.
+     */
+    public SpotLight clearTarget() {
+	aimedAtTarget = false;
 	return this;
     }
 
@@ -114,6 +165,8 @@
     public SpotLight() {
 	position = new Float3(0, 0, 0);
 	direction = new Float3(0, 0, -1);
+	// aimedAtTarget keeps its field default of false, so the target is unused until set.
+	target = new Float3(0, 0, 0);
 	tempArray = new float[] { 0, 0, 0, 1 };
 	// linearAttenuation keeps its field default of 0, so the factor is 1/(1 + d²); at distance 2
 	// that gives 1/(1 + 4) = 0.2.
@@ -121,6 +174,20 @@
 	quadraticAttenuation = 1;
 	cutoffAngle = 45f * (float) (Math.PI / 180);
 	falloffExponent = 10;
+    }
+
+    /**
+     * Points direction from position towards target. If the two coincide the vector would be zero,
+     * which OpenGL cannot use as a spot direction, so the previous direction is kept.
+     */
+    private void updateDirectionFromTarget() {
+	float dx = target.x - position.x;
+	float dy = target.y - position.y;
+	float dz = target.z - position.z;
+	if (dx == 0 && dy == 0 && dz == 0) {
+	    return;
+	}
+	direction.set(new Float3(dx, dy, dz));
     }
 
     @Override
